When the missing-points form is sent with something wrong, the send button shows every error view and then does nothing more. The form is long (name, e-mail, description, several radio questions and an attachment), so the errors that matter are often scrolled out of sight. The user sees no change and may think the button is broken. After a failed send, the form should bring the first wrong field into view, in form order. A text input should also take focus so the user can type into it at once. All error views should still refresh as they do today.

Today onClick trims the three text inputs and runs every check through showError. showError flips an error view between INVISIBLE and VISIBLE and returns whether the field is right. The results are joined with the non-short-circuit &= so every error view refreshes on the same click. If valid ends up false, the method simply returns. Nothing connects a failed check to a place on screen. The only feedback is error views that may sit far from where the user is looking, next to the send button at the bottom.

The missing piece is knowing which check failed first, in the order the form is laid out. That order is already the order of the checks: name, e-mail, description, the question groups by index, then the attachment. So the natural place to record it is showError itself, since every check passes through it. I give showError a second view, the one to bring into sight when that check fails. The first call with right false stores that view in a new private field, firstWrong, unless one is already stored. The field is cleared at the start of every onClick. Without that, a second failed click would keep pointing at whatever was wrong on the first click.

I considered building the result from separate booleans per field and choosing the target after all checks. That means a local for every check and a chain of ifs that repeats the form order a second time. Recording inside showError keeps the order in one place. It also leaves the &= lines almost as they are, so the existing comment about refreshing every error view stays true. The cost is that showError is no longer static, because it writes an instance field. That is harmless: the listener is created once per activity and clicks arrive on the UI thread.

The target differs by field. For the name, e-mail and description, the target is the input itself (claimUserName, claimUserEmail, claimDescription). For a question, the radio group takes no focus, so the target is its error view, questionErrors[i]. For the attachment, the target is attachmentImageError. The new reveal helper first tries requestFocus. On an input this succeeds, and the framework scrolls the input into view and puts the cursor there. On a view that cannot take focus, such as an error text, it returns false. Then I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the parents, probably a ScrollView in the activity's layout, to scroll it into sight. This works because showError makes the error view VISIBLE just before, and an INVISIBLE view already kept its layout size, as the existing comment notes. So getWidth and getHeight are real even on the click where the error first appears.

Take a click where the name is empty and the second question is unanswered. Today both error views turn VISIBLE and the method returns with nothing else happening. With the change, firstWrong becomes claimUserName and stays so through the question loop. reveal focuses the name input and the screen scrolls to the top of the form. The second question's error is visible but not scrolled to.

Now take a click where every text field and question is fine and only attachmentData is null. Today attachmentImageError turns VISIBLE and nothing moves. With the change, firstWrong is attachmentImageError. Its requestFocus probably returns false, so the view is scrolled into sight instead.

On a valid click, firstWrong stays null and reveal is never called. The form is still built with the same arguments, the progress screen still shows, and the callback still finishes or keeps the activity exactly as before. Nothing changes for the one caller, which only constructs the listener with the activity and sets it on the send button. The only new import is android.graphics.Rect.

A test should pin down several things. With the name and attachment both wrong, the name input ends up focused. With only a question unanswered, that question's error view is the one passed to requestRectangleOnScreen and focus does not jump to a text field. A failed click followed by a click with a different first error reveals the new field, not the old one. All error views are still refreshed on every click, whether or not a field is revealed.

@@ -7,6 +7,7 @@
  */
 package sdk.ui.handlers;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
  */
 public class SendClickListener implements View.OnClickListener {
     public final MissingPointsActivity activity;
+    /** The view to bring into sight after a failed click: the first wrong field, in form order. */
+    private View firstWrong;
 
     public SendClickListener(MissingPointsActivity activity) {
         this.activity = activity;
@@ -35,18 +38,22 @@
         String email = activity.claimUserEmail.getText().toString().trim();
         String description = activity.claimDescription.getText().toString().trim();
 
+        // Each click starts over, so a field that was wrong on an earlier click is not revealed.
+        firstWrong = null;
         // The non-short-circuit &= keeps each later check running even once valid is false, so
         // every error view is refreshed on the same click; && would leave stale errors on screen.
-        boolean valid = showError(activity.claimUserNameError, !TextUtils.isEmpty(name));
-        valid &= showError(activity.emailError, util.UiUtils.isValidEmail(email));
-        valid &= showError(activity.claimDescriptionError, !TextUtils.isEmpty(description));
+        boolean valid = showError(activity.claimUserNameError, activity.claimUserName, !TextUtils.isEmpty(name));
+        valid &= showError(activity.emailError, activity.claimUserEmail, util.UiUtils.isValidEmail(email));
+        valid &= showError(activity.claimDescriptionError, activity.claimDescription,
+                !TextUtils.isEmpty(description));
         // The answers go with the description, one numbered line a question
         StringBuilder answers = new StringBuilder();
         for (int i = 0; i < activity.questionGroups.length; i++) {
             // getCheckedRadioButtonId returns -1 when nothing in the group is checked, and that
             // case shows the question's error.
             int checked = activity.questionGroups[i].getCheckedRadioButtonId();
-            valid &= showError(activity.questionErrors[i], checked != -1);
+            // A radio group takes no focus, so its error view is what gets scrolled to.
+            valid &= showError(activity.questionErrors[i], activity.questionErrors[i], checked != -1);
             if (checked != -1) {
                 RadioButton answer = activity.questionGroups[i].findViewById(checked);
                 // Numbering is i + 1, so picks in groups 0 and 2 add "\n1. <answer>" and "\n3.
@@ -56,8 +63,11 @@
             }
         }
         // attachmentData becomes the only element of the attachment array passed to the form.
-        valid &= showError(activity.attachmentImageError, activity.attachmentData != null);
+        valid &= showError(activity.attachmentImageError, activity.attachmentImageError,
+                activity.attachmentData != null);
         if (!valid) {
+            // Only the first wrong field is brought into sight; the others keep their error views.
+            reveal(firstWrong);
             return;
         }
 
@@ -83,11 +93,26 @@
         }).execute();
     }
 
-    /** Shows the error view when the field is not right, and tells whether it is. */
-    private static boolean showError(View error, boolean right) {
+    /**
+     * Shows the error view when the field is not right, and tells whether it is. The first wrong
+     * field of a click is remembered in firstWrong.
+     */
+    private boolean showError(View error, View field, boolean right) {
         // INVISIBLE rather than GONE keeps the error's space in the layout, so fields do not shift
         // as errors come and go.
         error.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+        if (!right && firstWrong == null) {
+            firstWrong = field;
+        }
         return right;
     }
+
+    /** Brings the view into sight: views that take focus get it, others are scrolled to. */
+    private static void reveal(View view) {
+        // requestFocus scrolls an input into view and opens it for typing; views that cannot
+        // take focus, such as error texts, are scrolled to through their parents instead.
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
 }
